The read-aloud panel listener applies whatever values the panel hands it, even values that make no sense. A voice change for an engine that is neither local nor online is never saved, yet it still switches the running voice. A mode other than local or online is saved and applied, and the panel is told it succeeded. An empty voice name or a negative speed is stored and applied as if valid. Invalid values should be refused before anything is saved or applied, so the saved settings and the running TTS always agree.

The listener sits between the read-aloud panel and two destinations: the persistent settings, reached through configChanger and ReadConfig, and the running ttsController. Each setting callback writes the new value to config first and then pushes it to the controller. The only refusal today is in onChangeMode. There, mode 1 with no network shows a toast and returns false, and neither config nor the controller is touched. Every other callback assumes the panel only ever sends sensible values.

onChangeVoice shows most clearly what goes wrong when that assumption fails. Its branches save the voice only for engineIndex 0 and 1, but the call to ttsController.changeVoice sits outside both branches. The comment above that call already admits the result: any other engineIndex changes the live voice without saving it. So onChangeVoice(2, "voiceA", "Voice A") makes no config change, yet the controller switches to "voiceA". On the next start the reader returns to whatever voice was last saved. The setting and the running voice drift apart, and nothing reports it.

onChangeMode has the opposite gap. Any mode that is not 1 skips the network check, so onChangeMode(2, text) calls ttsModeTo(2) and changeMode(2) and returns true. A mode the controller probably does not understand is saved and reported as accepted. onChangeSpeed has no check at all: onChangeSpeed(-5) saves -5 and applies it. A voice name that is null or empty is saved as the engine's voice and passed to the controller the same way.

The fix is to validate at the top of each callback and refuse before anything is saved or applied, so a bad value never leaves one side changed and the other not. The engine index in onChangeVoice and the mode in onChangeMode use the same two values. The voice branches treat 0 as local and 1 as online, and the offline rule in onChangeMode treats 1 as the online mode. I give those two values names and write one small private check, and both callbacks use it. The numbers stay the same, so nothing the panel sends today changes meaning. The name of the 1 in the network condition is only a clearer spelling of the same comparison.

I considered keeping the live voice change for unknown engines and only logging it, but that keeps the drift that the existing comment describes. I also considered sending unknown engines to the online branch as a fallback. That would save a voice under an engine it may not belong to, which is worse than doing nothing. Returning early is the only choice that leaves config and controller consistent, and it matches how the offline refusal already behaves.

The callbacks that return nothing, onChangeVoice and onChangeSpeed, just return early, because the interface gives them no way to report failure. onChangeMode already has a boolean result whose false means "refused, nothing changed", so an unknown mode returns false too. I do not show a toast for it. The only message available is the one telling the user that online reading is switching to local, and showing that for an unknown mode would be misleading. An unknown mode is a programming error on the panel side, not a user situation that needs explaining.

For speed I refuse only negative values. Zero and the upper bound depend on how the controller interprets speed. I cannot say for sure what is out of range there, and rejecting a value the panel legitimately sends would be a new bug. A negative speed can never be a setting, so that check is safe. For the voice name I check both null and length zero, since either would leave the engine with no usable voice saved. The display name only feeds ReadConfig for showing in the UI, so it is left unchecked.

The onChangeVoice branches become "local" and "everything else". After the guard, "everything else" can only be the online engine, so the else no longer needs its own condition. The comment about unknown indexes changing the live voice without saving becomes false, so it is replaced by one that explains the early return. The class header comment describes the save-then-apply flow. It gains a sentence saying which values are refused and that refusal happens before any save, so it stays accurate.

Nothing else changes for callers. BookBrowserFragment still builds the listener with the fragment and the window. TtsExitTask and TtsTimeoutListener still reach fragment and tts through the same fields, and the exit and timeout paths are untouched. Valid calls behave exactly as before. onChangeVoice(0, "v", "V") saves the local voice and display name and applies the voice. onChangeMode(1, text) with a network saves and applies mode 1 and returns true. onChangeSpeed(50) saves and applies 50.

A test should pin down both sides of every refusal. onChangeVoice with engineIndex 2 must not call changeVoice. onChangeVoice with an empty name for engine 0 must leave both the config and the controller alone. onChangeMode(2, text) must return false and call neither ttsModeTo nor changeMode, and no toast may appear. onChangeSpeed(-1) must change nothing. The existing offline case, mode 1 with getNetType -1, must still show its toast and return false. One valid call per callback should confirm the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the read-aloud panel. Each setting change is saved through configChanger,
  * and voice display names also go into ReadConfig, before being applied to the running
- * ttsController. Exit stops TTS with the menu reason and posts TtsExitTask. The timeout option
- * opens a timeout window under id 900000002.
+ * ttsController. Values the panel should never send (an unknown engine or mode, an empty voice
+ * name, a negative speed) are refused before anything is saved or applied, so the saved config
+ * and the running controller cannot disagree. Exit stops TTS with the menu reason and posts
+ * TtsExitTask. The timeout option opens a timeout window under id 900000002.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,6 +21,15 @@
 {
     final BookBrowserFragment fragment;
     final WindowReadTTS tts;
+
+    // Engine indexes and modes understood by configChanger and ttsController: local and online.
+    private static final int ENGINE_LOCAL = 0;
+    private static final int ENGINE_ONLINE = 1;
+
+    private static boolean isKnownEngine(int index)
+    {
+        return index == ENGINE_LOCAL || index == ENGINE_ONLINE;
+    }
 
     TtsPanelListener(BookBrowserFragment fragment, WindowReadTTS tts)
     {
@@ -51,24 +62,39 @@
     public void onChangeVoice(int engineIndex, String voiceName, String displayName)
     {
         // 语音类型发生改变
-        if (engineIndex == 0)
+        // An unknown engine has nowhere to save the voice, so the live voice is left alone too;
+        // otherwise the controller would speak with a voice the config never records.
+        if (!isKnownEngine(engineIndex))
+        {
+            return;
+        }
+        // An empty voice name would be saved as the engine's voice and applied to the controller.
+        if (voiceName == null || voiceName.length() == 0)
+        {
+            return;
+        }
+        if (engineIndex == ENGINE_LOCAL)
         {
             fragment.configChanger.ttsVoiceLocalTo(voiceName);
             ConfigMgr.getInstance().getReadConfig().changeTTSVoiceNameLocalTo(displayName);
         }
-        else if (engineIndex == 1)
+        else
         {
             fragment.configChanger.ttsVoiceOnlineTo(voiceName);
             ConfigMgr.getInstance().getReadConfig().changeTTSVoiceNameOnlineTo(displayName);
         }
-        // Runs for any engineIndex, so values other than 0 and 1 change the live voice without
-        // saving it.
+        // Only reached once the voice has been saved for a known engine.
         fragment.ttsController.changeVoice(voiceName);
     }
 
     @Override
     public void onChangeSpeed(int speed)
     {
+        // A negative speed is never a valid setting; it is dropped before it reaches config.
+        if (speed < 0)
+        {
+            return;
+        }
         fragment.configChanger.ttsSpeedTo(speed);
         fragment.ttsController.changeSpeed(speed);
 
@@ -77,9 +103,16 @@
     @Override
     public boolean onChangeMode(int mode, String toastText)
     {
+        // Modes other than local (0) and online (1) are refused like the offline case below:
+        // config and controller stay unchanged and false goes back to the panel, but no toast
+        // shows, since the offline message would not describe the problem.
+        if (!isKnownEngine(mode))
+        {
+            return false;
+        }
         // Mode 1 with getNetType -1 is refused: a toast shows, config and controller stay
         // unchanged, and false goes back to the panel.
-        if (mode == 1
+        if (mode == ENGINE_ONLINE
                 && Device.getNetType() == -1)
         {
             APP.showToast(R.string.tts_tip_auto_switch_local);
